Searching filters by title only works when the words are typed in the same order as they appear in the title. A search for "data big" finds nothing, even though a filter titled "Big Data" exists, because the search only allows extra text between the words the user typed. Users do not remember exact title order, so multi-word searches miss obvious results. Title search should match a filter when every typed word appears in its French title, or every word appears in its English title, in any order. Ignoring case, excluding the language and content filters, and letting an empty search match everything should all stay as they are.

Today `findByTitle` builds one `like` pattern from the search text and applies it to `titleFr` and to `titleEn`, joined by `or`. The language and content filters are left out, matching ignores case, and the results go through `applySort`. A null or empty title becomes "*". Otherwise every run of whitespace becomes "*" and the whole text is wrapped in stars, so "big data" becomes "*big*data*". Such a pattern allows anything between the words, but the words must still appear in the order typed.

The order rule is the cause of the problem. Take a filter whose `titleEn` is "Big Data" and a `titleFr` that contains neither word. Searching "big data" gives "*big*data*", which matches. Searching "data big" gives "*data*big*", which matches neither field, so nothing is returned. Nothing in the search box tells the user that order matters, so these misses look like missing data.

I want each word to be tested on its own. For each field I open a group that holds one `like "*word*"` condition per word. Realm joins conditions in a group with AND, so the group means that every word appears somewhere in that field. The French group and the English group are joined by `or` inside the outer group that already exists. With the new code, "data big" on that filter gives `titleEn like "*data*"` AND `titleEn like "*big*"`, both true, so the filter is found. "big data" still matches as before, and so would a title "BigData", because each word is still only a substring.

The code suggests another approach: put each word in its own either-language group, so that "big" could match the French title and "data" the English title. I reject it. A filter would match when half the words hit one language and half hit the other, and that is a spurious result the current single-field pattern never produces. Requiring all words in the same field keeps the current rule that one language must carry the whole search.

Edge cases. A null, empty or whitespace-only title gives no words, and the group falls back to `like "*"`. The old code had the same meaning: it turned "   " into "***", which also matched any value. Leading and trailing spaces are trimmed before splitting, so " big" gives only "big" and no empty word. A single word still produces "*big*", the same pattern as before. Realm's own wildcards inside a word, "*" and "?", keep acting as wildcards, as they did before; I leave that alone.

The query still starts from `query(realm)` with the two `notEqualTo` exclusions, still goes through `applySort` before the outer `endGroup`, and still returns `findAll()`. The ascending update-time order and the return type therefore stay the same. Because `RealmQuery` conditions change the query in place and return it, I can keep a `RealmQuery<FilterEntity>` local variable and have a small helper add the per-field group. That needs an import of `io.realm.RealmQuery`. The method signature from `FilterDao` does not change, so the injection providers and factory that build this class are unaffected. The file header describes the title lookup, so I extend it to say that words match in any order, and I rewrite the comment in `findByTitle` that now wrongly describes the "*big*data*" pattern.

Splitting goes into its own helper. It returns an empty array for a null or blank title and otherwise trims and splits on "\\s+". The per-field helper then handles the empty-array case with the "*" fallback, so the empty-search rule sits in one place instead of being repeated twice inline as it is now.

A test should check that a filter titled "Big Data" in English is found by "data big", "big data" and "BIG", and that a search for a word absent from both titles finds nothing. It should check that a word from `titleFr` combined with a word found only in `titleEn` finds nothing. It should check that null, "" and "   " return every filter that is not a language or content filter, that FILTER_LANG and FILTER_CONTENT entries never appear, and that the results stay in ascending update-time order.

@@ -3,7 +3,7 @@
  * stamping, its query builder and its sort hooks. Sorted lookups here list filters in ascending
  * update time. seedDefaults writes the starting language and content-type filters through save, so
  * it must run inside a Realm write transaction, as deleteByRemoteIds must. The lookups match on
- * the type, code, title and selection fields.
+ * the type, code, title and selection fields; a title search matches its words in any order.
  */
 package fr.fensavo.etudeseco.data.local.dao;
 
@@ -13,6 +13,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -67,18 +68,45 @@
     @Override
     public RealmResults<FilterEntity> findByTitle(Realm realm, String filterTitle) {
         // Leaves out language and content filters, then matches the title in either language,
-        // ignoring case. A null or empty title becomes "*" and matches everything; "big data"
-        // becomes "*big*data*".
-        return applySort(query(realm)
+        // ignoring case. A null or blank title matches everything; otherwise every word must
+        // appear in the same title field, in any order, so "data big" finds "Big Data".
+        final String[] words = splitWords(filterTitle);
+        final RealmQuery<FilterEntity> query = query(realm)
                 .notEqualTo("type", "FILTER_LANG")
                 .notEqualTo("type", "FILTER_CONTENT")
-                .beginGroup()
-                .like("titleFr", (filterTitle == null || filterTitle.isEmpty()) ? "*" : "*" + filterTitle.replaceAll("\\s+", "*") + "*", Case.INSENSITIVE)
-                .or()
-                .like("titleEn", (filterTitle == null || filterTitle.isEmpty()) ? "*" : "*" + filterTitle.replaceAll("\\s+", "*") + "*", Case.INSENSITIVE)
-        )
+                .beginGroup();
+        likeAllWords(query, "titleFr", words);
+        query.or();
+        likeAllWords(query, "titleEn", words);
+        return applySort(query)
                 .endGroup()
                 .findAll();
+    }
+
+    /**
+     * Splits a searched title into its words; a null or blank title gives no words.
+     */
+    private static String[] splitWords(String filterTitle) {
+        if (filterTitle == null || filterTitle.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filterTitle.trim().split("\\s+");
+    }
+
+    /**
+     * Adds a group requiring every word to appear in the given field, ignoring case. With no
+     * words the group matches any value.
+     */
+    private static void likeAllWords(RealmQuery<FilterEntity> query, String field, String[] words) {
+        query.beginGroup();
+        if (words.length == 0) {
+            query.like(field, "*", Case.INSENSITIVE);
+        } else {
+            for (String word : words) {
+                query.like(field, "*" + word + "*", Case.INSENSITIVE);
+            }
+        }
+        query.endGroup();
     }
 
     @Override
